Application startup hard-codes debug mode off, separately, for each of the three services it sets up: crash reporting, analytics and push. Seeing their diagnostic output during development means changing three unrelated flags in source and remembering to revert all of them before release, which is easy to get wrong. Debug output should follow the build instead: on for debuggable builds, off for release builds, with release behaviour unchanged. The startup code should also make each service's setup read as its own step, so one debug decision is clearly shared by all three.

Today `onCreate` is one long method with three sections marked by banner comments. Each section declares its own local debug flag, `debug`, `isDebug` and `isDebug2`, and each is the literal `false`. The flags go to `CrashReport.initCrashReport`, `MobclickAgent.setDebugMode` and `JPushInterface.setDebugMode`. So no build ever gets verbose output from any of the three services. The only way to get it is to edit the source, and that edit has to be made in three places and undone in three places.

The cause is that the flags have no source of truth. They are constants that happen to agree. The right source is the build itself. Android records whether a package is debuggable in `ApplicationInfo.flags` through `FLAG_DEBUGGABLE`, and the `Application` can read that from `getApplicationInfo()` without any other dependency. Debug build types normally set it, and release build types normally leave it clear. Deriving one boolean from that bit and handing it to all three services removes the need to touch the code at all.

I considered generated build-config constants, but nothing in this class uses them, and pulling them in would tie the class to the build setup. The manifest flag is already part of the platform API the class extends, so it needs only one new import, `android.content.pm.ApplicationInfo`. I also considered keeping the three locals and assigning each from the same expression. That would work, but it keeps the repetition that caused the problem. A single value computed once in `onCreate` states the intent directly.

Once the three services share one input, the long method is the awkward part. I split it into `initBugly(Context, boolean)`, `initUmeng(Context, boolean)` and `initJPush(boolean)`, plus a small private `isDebuggableBuild()`. `onCreate` keeps `super.onCreate()`, obtains the context, computes the flag and calls the three steps in the same order as today: crash reporting, then analytics, then push. The bodies move as they are, and their indentation stays at eight spaces because a method body sits at the same depth as the old `onCreate` body. The banner comments now sit above the methods they name.

Inside the moved bodies, everything keeps its current order. The Bugly strategy still gets channel and version, `initCrashReport` still runs before `UserPreference.initInstance`, and `setUserId` still follows, so the comment about the user id attaching to the initialised reporter stays true. In the analytics step, the three config parameters are still read before `updateOnlineConfig`, encryption and duration tracking are still applied only when their strings are non-null, and uncaught-exception capture stays off. The seconds-to-milliseconds conversion is untouched. Only the argument to `MobclickAgent.setDebugMode` changes, from `isDebug` to the shared `debug`. In the push step, `setDebugMode` now receives the shared flag and `init(this)` follows as before. None of these comments becomes false.

Two example cases show the effect. Take a release build whose manifest leaves `FLAG_DEBUGGABLE` unset. Today all three calls receive `false`. With the new code, `(flags & FLAG_DEBUGGABLE) != 0` is `false`, so all three again receive `false`, and behaviour is identical. Take a debug build with the flag set. Today the three calls still receive `false`. With the new code they receive `true`: Bugly is initialised with debug on, and analytics and push both enter their debug modes. That difference is the point of the change, and it is the one behaviour someone running the app would notice.

On edge cases, the flag is read once per process start and never changes while the process runs, so computing it at the top of `onCreate` is enough. If the push service runs in a separate process, `onCreate` probably runs there as well. Each process computes the same value from the same package, so the services agree. I am not adding a null check around `getApplicationInfo()`. For an `Application` whose base context is attached, it returns the package's info, and the old code already relied on `getApplicationContext()` in the same way.

Nothing outside the class needs to change. The class name, its superclass and its public `onCreate` stay as they are, and the new methods are private. The existing startup test only asserts that the application object is an instance of this class, and that still holds. The version and channel labels sent with crash reports stay exactly the same, so nothing a server groups reports by is disturbed.

A test should pin down that a release configuration keeps all three services out of debug mode, since that is the guarantee people rely on today. A second case should check that a debuggable configuration turns them on. Because the decision sits in one private method driven only by `ApplicationInfo.flags`, a test can probably cover both cases by controlling the flags on the application info, rather than by inspecting each service separately. It should also confirm that the order of setup, crash reporting before analytics before push, stays as it is now.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,11 +22,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //——————————————BUGLY——————————————————————
         Context context = getApplicationContext();
 
-        boolean debug = false;
+        // All three services share one debug switch, taken from the build rather than from
+        // separate hard-coded flags.
+        boolean debug = isDebuggableBuild();
 
+        initBugly(context, debug);
+        initUmeng(context, debug);
+        initJPush(debug);
+    }
+
+    /**
+     * Whether the installed package is debuggable (a debug build); release builds give false,
+     * which keeps every service out of debug mode.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    //——————————————BUGLY——————————————————————
+    private void initBugly(Context context, boolean debug) {
         // 初始化Bugly
 
         String appId = "YOUR_BUGLY_APP_ID";
@@ -43,9 +61,10 @@
 
         // The user id is set after initCrashReport, so it attaches to the initialised reporter.
         CrashReport.setUserId(mUserPreference.getUserName());
+    }
 
-        //——————————————UMENG——————————————————————
-        boolean isDebug = false;
+    //——————————————UMENG——————————————————————
+    private void initUmeng(Context context, boolean debug) {
         // The three parameters are read before updateOnlineConfig is called; a null result leaves
         // that setting at its default below.
         String isActivityTraceStr = MobclickAgent.getConfigParams(context, "isOpenActivityDurationTrace");
@@ -53,7 +72,7 @@
         String isEncrypt = MobclickAgent.getConfigParams(context, "isEncrypt");
         MobclickAgent.updateOnlineConfig(context);
 
-        MobclickAgent.setDebugMode(isDebug);
+        MobclickAgent.setDebugMode(debug);
         if (isEncrypt != null) {
             AnalyticsConfig.enableEncrypt(isEncrypt.equals("true"));
         }
@@ -72,10 +91,11 @@
             int duration = Integer.parseInt(durStr);
             MobclickAgent.setSessionContinueMillis(duration * 1000);
         }
-        //———————————————————JPUSH————————————————————————
-        boolean isDebug2 = false;
+    }
 
-        JPushInterface.setDebugMode(isDebug2);
+    //———————————————————JPUSH————————————————————————
+    private void initJPush(boolean debug) {
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(this);
     }
 }
